The toolbar coin balance is empty on every screen except the one where it was first fetched. Once any toolbar has received a balance, later toolbars skip the fetch, but nothing shows them the value already known, so they keep the layout's default text until some other balance event happens to arrive. A toolbar that is detached and re-attached can also show a stale number. A null balance event also resets the display to 0 while a real balance is known. Every attached toolbar should show the last known balance, and fetch only while none is known.

The view keeps the balance in a static int, `balance`, shared by all instances, with -1 meaning that no ProfileBalance event has been received yet in the process. When a toolbar is attached it subscribes to RxBus for ProfileBalance events. Then, only if `balance` is still -1, it starts ProfileBalanceIntentService to fetch the value. The only place the TextView is ever written is `showToolbarCoins`, and the only caller of that is `onNext` in the subscriber.

This breaks as soon as there is a second toolbar. The first toolbar attaches, starts the service, and gets an event with a balance of 250. `balance` becomes 250 and the text reads "250 ¢". Then another screen opens. The DetailBaseActivity has such a toolbar and probably other screens do too. The new toolbar attaches and subscribes, sees that `balance` is 250, and correctly skips the service. But nothing posts a new event, so `onNext` never runs for it and its TextView keeps whatever the layout gives it. The shared balance was meant to save a request per attach. It is not shown anywhere, so the saving costs the user the display.

The same gap hits a single toolbar that is detached and re-attached. While it is detached, `onDetachedFromWindow` clears its subscription. If another toolbar receives a new balance in that time, say 300, the static field becomes 300, but this view's text still says "250 ¢". On re-attach it subscribes again, skips the fetch because `balance` is not -1, and goes on showing 250.

The fix follows from what the field already is. `balance` is the last known balance for the whole process. On attach, a toolbar should render it whenever it is known, and fetch only when it is not. I turn the existing `if(balance == -1)` in `onAttachedToWindow` into an if/else: the fetch branch stays exactly as it is, and the else branch calls `showToolbarCoins(balance)`. With the example above, the second toolbar now reads "250 ¢" the moment it attaches. The re-attached one reads "300 ¢" instead of "250 ¢". When `balance` is still -1, nothing changes: the service is started and the text waits for the event, as today.

I keep `startProfileBalanceListener()` before this branch. The subscriber observes on the main thread, so any event the bus delivers arrives after `onAttachedToWindow` returns and overwrites the rendered cached value with the fresher one, which is the right order. Rendering first and subscribing second would not change the result. Keeping the existing order avoids reshuffling lines for no reason.

I considered rendering the cached balance in `initView` instead, right after inflation. That covers the first attach of a fresh instance, because attach happens before the first draw anyway. It misses the re-attach case, since inflation runs once per instance. The attach callback is the one point every path goes through, so that is where the rendering belongs. I also considered making the service post the cached value again, or having RxBus replay the last event. Both reach outside this file. They also undo the point of skipping the request, which the existing comment states as intended.

Once newly attached toolbars trust the stored balance, the null-event branch in `onNext` becomes inconsistent. Today a null event calls `showToolbarCoins(0)` and leaves `balance` alone. With `balance` at 250, a null event makes every currently attached toolbar read "0 ¢". Any toolbar attached a moment later reads "250 ¢" from the stored value. Two toolbars showing different numbers for the same account is worse than either number alone. A null event carries no information about the balance, so it should not override one that is known. I split the else into two cases. If `balance` is not -1, the stored value is shown. If it is -1, 0 is shown as before. The stored field is still left untouched by a null event, so the existing rule that a null event while nothing is known lets the next attach fetch again is preserved. I rewrite the comment above that branch so it states both cases, since the old one says a null event shows 0, which would no longer be true in general.

For a non-null event nothing changes. `balance` takes `profileBalance.getBalance()` and the text shows that same number. I deliberately keep showing the event's value directly instead of re-reading the field through the new condition. A server could in principle send -1, and routing through the field would then show 0 where today it shows "-1 ¢". That would be an unasked-for change.

The comment on the static field also needs updating. It currently says only that a recorded balance makes later attaches skip the fetch. After the change the field is also what a later attach renders, and what a null event falls back to. A reader who knows only the old purpose could easily "simplify" the else branch away again, so the comment names all three roles. The comment above the attach branch gets the same treatment.

Edge cases I checked: `balance` is only compared with -1, the sentinel already used. A legitimate balance of 0 is therefore treated as known and shown as "0 ¢" on attach, without a fetch, which matches what the old code would have shown after the event. Everything runs on the main thread. The subscription is observed there, and the attach callback is a view callback, so reading and writing the static int needs no synchronization beyond what the file already assumes. `tvProfileAccountBalance` is assigned in `initView` during construction, so it is set before any attach and calling `showToolbarCoins` from `onAttachedToWindow` is safe. The public surface does not change. DetailBaseActivity still finds the view by id and casts it, and nothing else on the class is touched. `unsubscribe` and `onDetachedFromWindow` keep working as before.

A test should pin three things down. First, after one instance has received a ProfileBalance of 250 through RxBus, a second instance attached to a window has its TextView reading "250 ¢" immediately, and no service start is requested. Second, with `balance` at 250, posting a null ProfileBalance leaves an attached toolbar reading "250 ¢", where it previously read "0 ¢". Third, with nothing yet received, a null event still shows "0 ¢", and the next attach still requests the service. Because `balance` is static and private, the tests need to reset it between cases. Reflection is probably the simplest way, since no other hook exists and adding one only for tests would widen the class for no runtime reason.

@@ -34,7 +34,8 @@
 
     /**
      * Static, so all instances share it. -1 means no ProfileBalance event has been received yet.
-     * Once any instance records a balance, later attaches skip starting the fetch service.
+     * Once any instance records a balance, later attaches skip starting the fetch service and show
+     * this stored balance instead, and a null event falls back to it rather than to 0.
      */
     private static int balance = -1;
 
@@ -69,10 +70,14 @@
         super.onAttachedToWindow();
         startProfileBalanceListener();
         // Starts the fetch only while the shared balance is still -1. This avoids a request on
-        // every attach of every toolbar.
+        // every attach of every toolbar. When a balance is already known (recorded by any toolbar,
+        // including this one before a detach), it is shown at once, because no new event may
+        // arrive for this view. A later event still overwrites it.
         if(balance == -1) {
             Intent profileBalance = ProfileBalanceIntentService.getIntent(getContext());
             getContext().startService(profileBalance);
+        } else {
+            showToolbarCoins(balance);
         }
     }
 
@@ -95,11 +100,14 @@
 
                          @Override
                          public void onNext(ProfileBalance profileBalance) {
-                             // A null event shows 0 but leaves the stored balance unchanged. If it
-                             // was -1, the next attach still starts the fetch.
+                             // A null event leaves the stored balance unchanged. It shows that
+                             // balance when one is known, so all toolbars agree, and 0 while it is
+                             // still -1, in which case the next attach still starts the fetch.
                              if(profileBalance != null) {
                                  balance = profileBalance.getBalance();
                                  showToolbarCoins(profileBalance.getBalance());
+                             } else if(balance != -1) {
+                                 showToolbarCoins(balance);
                              } else {
                                  showToolbarCoins(0);
                              }
